The calendar card marks the start day of every event it is given, whatever month that day is in, and it marks them only once, when the card is bound. Events outside the month on screen are still passed to the calendar view. When the user pages to another month with the arrows, the events of the new month get no marks from the card until something rebinds it. The card should mark only the events of the month it is showing. It should also refresh those marks as soon as the user moves to another month.

Today bindTo tints the view and sets its date from the given Calendar, or from now when the Calendar is null. It then installs a fresh RobotoCalendarListener and walks the event list. For each non-null event with a non-null start, it calls markCircleImage1 with the start time. Nothing in that loop compares the start with the month that setDate just put on screen. An event in April is handed to the view while March is showing. How the view places such a date is up to the library. It probably lays out one month at a time, and a date from another month either has no cell or lands on the wrong one. Either way the card should not ask for it.

The second gap is in the arrow handlers. onRightButtonClick and onLeftButtonClick only forward the reported Calendar to listener.onCalendarChanged, and only when the listener is not null. The holder does not keep the events after bindTo returns, so it cannot mark anything for the month the user has just moved to. Whether the host rebinds in reaction to onCalendarChanged is probably up to the host. A null listener is allowed, and then nothing ever rebinds. So the month shown after an arrow click depends on code outside this card.

I want the holder to keep the event list from the last bind in a field. Marking moves into a private method, markEvents, which takes the Calendar of the month to show. That method goes over the stored list with the same skipping rules as before and marks only the starts that fall in that month. bindTo stores the events and calls it with the displayed Calendar. Each arrow handler calls it with the Calendar the view reports before it notifies the listener. So marks appear even with a null listener, and a host that rebinds right away simply marks over them with its own data.

A helper checks whether a start falls in the shown month. It clones the month Calendar, sets the start time on the clone, and compares YEAR and MONTH. Reading both fields through the month's own Calendar means the comparison uses the shown calendar's zone and first-day settings. Calling get on the start Calendar directly could disagree near midnight on the last day of a month when the two zones differ. The clone also means the Calendar the view reports is never mutated before it is passed on to onCalendarChanged.

There is an alternative that looks simpler: leave the arrow handlers alone and rely on the host to rebind. The interface already has a hook for that. But then the card's marks depend on host behaviour the card cannot check, and the null-listener case stays blank. Marking inside the holder costs one small loop per click and keeps the card self-contained.

In bindTo I compute the displayed Calendar once, as shown, and pass shown.getTime() to setDate. When the caller gives a Calendar, setDate receives exactly what it did before. When the caller passes null, setDate still gets the current time from Calendar.getInstance(). The same instance now also decides which month is marked, so the two cannot drift apart at a month boundary. unbind, which did nothing, now clears the stored events. After that, an arrow click on a recycled holder before its next bind marks nothing instead of a stale list. Its comment and the class header must be corrected to match, since both describe the old behaviour.

Take a bind with a March 2024 Calendar and two events starting on 5 March 2024 and 5 April 2024. Under the present lines, markCircleImage1 is called twice, once for each date. Under the new lines it is called once, for 5 March. The user then presses the right arrow, and the view reports a Calendar in April 2024. Today the only effect is onCalendarChanged with that Calendar. With the change, markCircleImage1 is called for 5 April first, and then onCalendarChanged receives the same Calendar, unchanged.

Edge cases: an arrow handler that reports a null Calendar makes markEvents return without marking, and the listener is still called as now. Null or empty event lists mark nothing, as before. Null events and null starts are still skipped. The one difference a caller notices is that starts outside the displayed month are no longer passed to the view. Events and listener handling for day clicks do not change.

A test should bind a holder with events spread over two months and check that only the shown month's starts are marked. It should then simulate each arrow with a Calendar in the other month and check that the new month's starts are marked and that onCalendarChanged still gets the same Calendar. A final check should cover a null listener and the state after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar card. It tints a calendar view, shows the month of the given Calendar or of
- * today, and marks the start date of each event. Day clicks and clicks on either month arrow are
- * forwarded to the feed listener through a listener object that bindTo sets afresh on each call,
- * so a recycled holder reports to the latest listener passed in.
+ * today, and marks the start date of each event that falls in the shown month. When either month
+ * arrow moves the view, the bound events are marked again for the new month. Day clicks and clicks
+ * on either month arrow are forwarded to the feed listener through a listener object that bindTo
+ * sets afresh on each call, so a recycled holder reports to the latest listener passed in.
  */
 package com.belmerix.launcher3.custom.feed.adapter;
 
@@ -23,6 +24,9 @@
 
     private final RobotoCalendarView calendarView;
 
+    // The events of the last bind, kept so the marks can be redrawn after arrow navigation.
+    private List<CalendarEvent> events;
+
     public CalendarViewHolder(View itemView) {
         super(itemView);
         // The view is looked up once here, and every later bind reuses it.
@@ -32,7 +36,8 @@
     public void bindTo(FeedActionListener listener, Calendar calendar, List<CalendarEvent> events, @ColorInt int tint) {
         this.calendarView.setImageTint(tint);
         // A null calendar falls back to the current moment, so the card always shows some month.
-        this.calendarView.setDate(calendar == null ? Calendar.getInstance().getTime() : calendar.getTime());
+        Calendar shown = calendar == null ? Calendar.getInstance() : calendar;
+        this.calendarView.setDate(shown.getTime());
         this.calendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void onDayClick(Date date) {
@@ -44,6 +49,9 @@
             }
             @Override
             public void onRightButtonClick(Calendar calendar) {
+                // The view now shows another month, so the bound events are marked for it
+                // before the listener hears of the change.
+                markEvents(calendar);
                 if (listener != null) {
                     // Both arrow handlers make the same call with the Calendar the view reports,
                     // so the call alone does not tell the listener which arrow was pressed.
@@ -53,30 +61,52 @@
 
             @Override
             public void onLeftButtonClick(Calendar calendar) {
+                markEvents(calendar);
                 if (listener != null) {
                     listener.onCalendarChanged(calendar);
                 }
             }
         });
-        // mark the start day of every event
-        if (events != null && events.size() > 0) {
-            for (CalendarEvent calendarEvent : events) {
-                // Null events and events with a null start are skipped, so a partial list still
-                // binds.
-                if (calendarEvent != null) {
-                    Calendar start = calendarEvent.getStart();
-                    if (start != null) {
-                        this.calendarView.markCircleImage1(start.getTime());
-                    }
-                }
+        this.events = events;
+        markEvents(shown);
+    }
+
+    /**
+     * Marks the start day of every bound event that falls in the month of the given calendar.
+     */
+    private void markEvents(Calendar month) {
+        if (month == null || this.events == null || this.events.isEmpty()) {
+            return;
+        }
+        for (CalendarEvent calendarEvent : this.events) {
+            // Null events and events with a null start are skipped, so a partial list still binds.
+            if (calendarEvent == null) {
+                continue;
+            }
+            Calendar start = calendarEvent.getStart();
+            if (start != null && isInMonth(start.getTime(), month)) {
+                this.calendarView.markCircleImage1(start.getTime());
             }
         }
     }
 
     /**
-     * There is nothing to release, because each bind overwrites the tint, date and listener.
+     * Reads the day through a clone of the month calendar, so both use the same zone and the
+     * reported calendar is left untouched.
+     */
+    private static boolean isInMonth(Date day, Calendar month) {
+        Calendar probe = (Calendar) month.clone();
+        probe.setTime(day);
+        return probe.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && probe.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Drops the bound events, so an arrow click on a recycled holder marks no stale list. The
+     * tint, date and listener are overwritten by the next bind.
      */
     @Override
     public void unbind() {
+        this.events = null;
     }
 }
